When an end event arrives for a process instance that has already ended, the stored flag, end key and completion time are correctly left alone. The trigger that fires afterwards is inconsistent, though: it carries the stored completion time but the new event's own end node and flag code. Downstream trigger handlers therefore get a mix of two different outcomes. For an instance that had already ended, the trigger should describe what is actually recorded: the stored end node and stored flag together with the stored completion time. First-time endings should behave exactly as they do today.

Today `run` loads the instance and checks whether `processInstance.getProcessFlag()` is below `ProcessFlagCode.PROCESS_END.getCode()`. If it is, `updateProcess` stamps the event's `getCurrentNodeDefId()` as the end key, the event's flag code as the flag, and a new `Date` as the completion time, then saves. Either way, `triggerEventDto.setEndTime(processInstance.getCompleteTime())` runs next and the trigger handler is applied. The comments already describe the repeated-event case: the stored values are kept, and the end time reported is the stored one.

The gap is in what the event carries in that repeated case. Take an instance already recorded as ended at node "endA", and a late or duplicate event that names node "endB" with some other end flag. The stored row stays correct. But the event handed to `getBpmTriggerHandler().apply` still says node "endB" and the event's own flag, paired with the completion time of the earlier "endA" ending. A trigger handler reading the event cannot tell that the node and flag it sees were never recorded. It would act on an outcome that does not match the database, with a timestamp from a different outcome.

There are two ways to make this consistent, and the code hints at both. One is to stop firing the trigger at all for an instance that had already ended. That changes how often triggers fire, and handlers may well rely on every end event producing a trigger. I don't want to change that here. The other is to keep firing but make the event describe the stored outcome, the same way the end time already does. That is the smaller, safer step, and it finishes the idea the end-time comment already states. When the instance was still open, the event's own values are exactly what gets stored, so the event already matches and nothing changes in that branch.

So the check in `run` gains an else branch. It calls a new private helper that copies the stored end key and the stored flag onto the event. The end key comes from `getProcessEndKey()`, which the generated entity probably exposes next to the `setProcessEndKey` that `updateProcess` already uses. On the event side, `setCurrentNodeDefId` and `setProcessFlagCode` probably exist alongside `setEndTime` and the getters the class already calls. That still has to be checked against the DTO.

Turning the stored flag back into a `ProcessFlagCode` needs care. Nothing in the file maps a code to an enum constant, so I walk `ProcessFlagCode.values()` and compare each constant's `getCode()` with the stored flag. I don't know the exact boxed or primitive types here. The only comparison the file already makes between these two is `<`, which unboxes both sides. So I test equality as "neither is less than the other". That avoids an `==` that could compare two `Integer` objects by identity, and it works for whatever numeric types the getters return.

Two edge cases need a defined answer. If the stored end key is null, for example because some other path ended the instance without recording a node, I leave the event's node id as it is. Overwriting it with null would give handlers less information than they have today. If the stored flag matches no `ProcessFlagCode`, I likewise keep the event's flag code. In both cases the event falls back to today's content instead of being partly blanked. The end time is still copied from the instance after the branch, so the stored completion time continues to be reported.

For the example above, the new lines give the trigger handler node "endA", the stored flag and the stored completion time, all describing the same recorded ending. For an instance that is still open, say flag below `PROCESS_END` and an event naming "endB", `updateProcess` runs as before. The event keeps "endB" and its own flag, and the end time is the fresh `Date`, which is identical to the current behaviour. The missing-instance path through `DelayQueueHandler.endProcess` returns before any of this and is untouched.

Error handling stays as it is. The helper only reads from the instance and writes to the event, and it does no database work. Any exception it could raise, for instance from a null stored flag during the comparison, is caught by the existing `catch` in `run` and logged as a warning. That is the same fate an unexpected null flag already meets at the `<` check just above. `updateProcess` keeps its public signature and body, so anything calling it directly sees no difference.

Several comments become false or incomplete and must be mended. The class header says only that the end time is copied from the instance before the trigger. It now also has to say that an already ended instance's stored end node and flag replace the event's. The field comment on `triggerEventDto` says the event only receives the end time, and that needs the same extension. The comment above the flag check explains that repeated events do not overwrite stored data. It should add that the event is rewritten to describe that stored data. The end-time comment can note that the stored time now matches the stored node and flag.

A test should pin down four cases against a mocked mapper and trigger handler. First, an open instance ends with the event's node, flag and a fresh time, and the trigger sees exactly those. Second, an already ended instance with a stored key and a mappable stored flag leads the trigger to see the stored key, the stored flag and the stored completion time, and no update is issued. Third, a stored null end key leaves the event's node id in place. Fourth, a stored flag that maps to no enum constant leaves the event's flag code in place.

@@ -3,6 +3,8 @@
  * the instance up by id through the mapper. When none is found, run passes the event to
  * DelayQueueHandler.endProcess and stops. Otherwise, an instance whose flag is still below
  * PROCESS_END is stamped with the event's end node, its flag and a completion time, then saved.
+ * An instance already at or past PROCESS_END is left as stored, and its stored end node and flag
+ * replace the event's own wherever they are known, so the trigger describes the recorded outcome.
  * The event's end time is copied from the instance before the trigger handler is applied, and
  * every exception in run is logged as a warning and not rethrown.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Supplies the instance id, end node id and flag code read by run, and receives the end time
-     * before it is passed to the trigger handler.
+     * before it is passed to the trigger handler. For an instance that had already ended it also
+     * receives the stored end node and flag, where those are known.
      */
     private TriggerEventDto triggerEventDto;
 
@@ -47,12 +50,16 @@
                 return;
             }
             // Instances already at or past PROCESS_END keep their stored flag, end key and
-            // completion time, so a repeated end event does not overwrite them.
+            // completion time, so a repeated end event does not overwrite them. Instead the event
+            // is rewritten to describe that stored outcome rather than its own end node and flag.
             if(processInstance.getProcessFlag() < ProcessFlagCode.PROCESS_END.getCode()){
                 updateProcess(processInstance, triggerEventDto.getCurrentNodeDefId(), triggerEventDto.getProcessFlagCode());
+            } else {
+                applyStoredOutcome(processInstance, triggerEventDto);
             }
             // Reads the same object that updateProcess just changed. A freshly ended instance
-            // therefore reports the new Date, while an already ended one reports its stored time.
+            // therefore reports the new Date, while an already ended one reports its stored time,
+            // matching the stored end node and flag applied above.
             triggerEventDto.setEndTime(processInstance.getCompleteTime());
             //触发trigger
             processInstanceService.getBpmTriggerHandler().apply(triggerEventDto);
@@ -75,6 +82,33 @@
         processInstanceService.getProcessInstanceMapper().updateByPrimaryKeySelective(processInstance);
     }
 
+    /**
+     * 已结束的流程实例: 用库中记录的结束节点和状态覆盖触发事件
+     * A null stored end key, or a stored flag that matches no ProcessFlagCode, leaves the
+     * event's own value in place.
+     * @param processInstance
+     * @param eventDto
+     */
+    private void applyStoredOutcome(ProcessInstance processInstance, TriggerEventDto eventDto){
+        String storedEndKey = processInstance.getProcessEndKey();
+        if(null != storedEndKey){
+            eventDto.setCurrentNodeDefId(storedEndKey);
+        }
+        ProcessFlagCode storedFlagCode = null;
+        for(ProcessFlagCode flagCode : ProcessFlagCode.values()){
+            // Compared with < only, like the PROCESS_END check in run, so boxed values are
+            // compared by value and never by identity.
+            if(!(flagCode.getCode() < processInstance.getProcessFlag())
+                    && !(processInstance.getProcessFlag() < flagCode.getCode())){
+                storedFlagCode = flagCode;
+                break;
+            }
+        }
+        if(null != storedFlagCode){
+            eventDto.setProcessFlagCode(storedFlagCode);
+        }
+    }
+
     private ProcessInstance getProcessInstance(String processInstanceId){
         try {
             ProcessInstanceExample processInstanceExample = new ProcessInstanceExample();
